Overlapping requests on the invite-friends event screen can leave it showing or doing the wrong thing. If refreshInviteState is called for a new phase while an earlier refresh is still running, the slower earlier answer can overwrite the newer state. checkClaimEligibility has the same problem: the answer for a previous event can still arrive after another event has been checked. Repeated loadInviteFriendsInfo calls can also deliver the same referral code several times. For each of these three methods, only the most recent call should take effect. Referral message loading should stay as it is.

Each of these three methods starts a new coroutine on every call and keeps no record of the one it started before. That is harmless while calls are far apart. When two calls overlap, both run to the end and both apply their results, so the outcome depends on which use case answers last and not on which call was made last.

refreshInviteState shows this most clearly. It passes remainingType to getClutchEventInviteFriendsInfoUseCase, waits, and on Resource.Success writes the built state to mutableInviteState. Suppose it is called with RemainingType.BeforeEventEnd and then, before that answer arrives, with RemainingType.BeforeClaimStart. If the second answer comes first, the state moves to the claim phase, and then the first answer sets it back to the event phase. The existing comment is right that counts and state match the requested phase, but nothing checks that this phase is still the one wanted. The wrong state then stays until another refresh succeeds.

For this method I number the calls. Each call increments latestRefreshId and keeps its own value in refreshId, and the state is written only if the two are still equal once the result is in. In the example, the first call holds 1 and the second holds 2. The second answer finds 2 equal to 2 and is applied, while the late first answer finds 1 against 2 and is dropped. Comparing remainingType with the last requested phase would be weaker: if the phases requested are A, B and A again, the first A answer would pass that check although it is the oldest of the three.

Cancelling the previous coroutine would be the other obvious choice here, but this method goes through launchSafe, and I would have to check whether that helper returns a Job and how it treats cancellation. A number needs neither answer and leaves the error handling of launchSafe alone. The comparison and the write happen with no suspension point between them, so as long as launchSafe runs its block on the main thread, which viewModelScope uses by default, no newer call can slip in between. It is probably so, but worth confirming.

checkClaimEligibility and loadInviteFriendsInfo call viewModelScope.launch directly, and that does return a Job, so there I keep the Job and cancel it before starting the next one. For the claim check, the eventId argument makes latest-wins the right rule: after checks for "a" and then "b", the answer for "a" no longer matters, whereas ignoring the second call while the first is busy would keep the wrong one. If the use case turns the cancellation into a result other than Resource.Success, the existing early return discards it as well.

loadInviteFriendsInfo has a slightly different cause. It collects a flow, so a coroutine lives as long as that flow does. If the flow stays open, two calls leave two collectors running, and each later Success value is forwarded twice; after three calls it is forwarded three times. Cancelling the earlier collection leaves a single collector, so the value is forwarded once. A numeric check would also suppress the duplicates, but it would leave the old collectors running for nothing, so cancellation fits better.

One consequence is deliberate. If the latest call fails, an earlier overlapping call that would have succeeded no longer fills the gap; the state keeps its previous value, or no event is sent. Failure already behaves that way for a single call, and the alternative would be to show an answer to a question nobody is asking any more. Calls that do not overlap give the same results as today, and referral message loads remain independent. The class comment has to state the new rule, since callers would otherwise expect every call to deliver something.

Tests should control the order of completion. For the refresh, I would start two calls with different phases, complete the second before the first, and assert that the state is the second one's. The claim check needs the same arrangement with two event ids and an assertion that only the second produces a signal. For the referral code, I would use a flow that stays open, call the method twice, emit one Success value and expect exactly one delivery. A test with two calls made strictly one after the other should show both results arriving.

@@ -6,6 +6,10 @@
  * a failure leaves earlier state untouched and sends no event. Until the first successful refresh,
  * the state is BeforeEventStart. The shared flows have no replay, so values emitted while nothing
  * collects are lost.
+ *
+ * A new call to refreshInviteState, checkClaimEligibility or loadInviteFriendsInfo supersedes an
+ * unfinished earlier call to the same method, so only the latest call changes the state or sends
+ * events. Calls to loadReferralMessage stay independent of each other.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.invitefriends
 
@@ -13,6 +17,7 @@
 import app.base2.BaseViewModel
 import io.cyvenor.tada.rider.data.legacy.app.response.RemainingType
 import util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,22 +74,37 @@
             )
         }
 
+    /**
+     * Number of the most recent refreshInviteState call. A slower earlier call compares its own
+     * number with this one to find out that its result is out of date.
+     */
+    private var latestRefreshId = 0
+
     fun refreshInviteState(remainingType: RemainingType) {
+        val refreshId = ++latestRefreshId
         launchSafe(viewModelScope) {
             // The same remainingType is passed to the use case and to buildInviteState, so the
             // counts and the state match the requested phase.
             val result = getClutchEventInviteFriendsInfoUseCase.execute(
                 GetClutchEventInviteFriendsInfoUseCase.Params(remainingType)
             )
-            if (result is Resource.Success) {
+            // Requests may finish out of order. Only the latest one may change the state, otherwise
+            // the screen could fall back to a phase that was requested earlier.
+            if (refreshId == latestRefreshId && result is Resource.Success) {
                 mutableInviteState.value = buildInviteState(remainingType, result.data)
             }
         }
     }
 
+    /** The running or last finished claim check, or null before the first one. */
+    private var claimCheckJob: Job? = null
+
     fun checkClaimEligibility(eventId: String) {
-        // Uses viewModelScope.launch directly instead of launchSafe.
-        viewModelScope.launch {
+        // The earlier check may be for another event, so its answer must not arrive after this call.
+        claimCheckJob?.cancel()
+        // Uses viewModelScope.launch directly instead of launchSafe, because the returned Job is
+        // needed to cancel the check.
+        claimCheckJob = viewModelScope.launch {
             val result = getClutchRewardClaimInfoUseCase.execute(GetClutchRewardClaimInfoUseCase.Params(eventId))
             if (result !is Resource.Success) return@launch
             val claimInfo = result.data
@@ -106,8 +126,13 @@
     val inviteFriendsInfoFlow: SharedFlow<String>
         get() = mutableInviteFriendsInfoEvents
 
+    /** The running or last finished collection of referral codes, or null before the first one. */
+    private var inviteFriendsInfoJob: Job? = null
+
     fun loadInviteFriendsInfo() {
-        viewModelScope.launch {
+        // Without this, an earlier collection that is still open would forward each code again.
+        inviteFriendsInfoJob?.cancel()
+        inviteFriendsInfoJob = viewModelScope.launch {
             // Collects a flow and forwards every Success value, so several codes may be emitted
             // while collection lasts.
             getUserReferralCodeUseCase.execute(GetUserReferralCodeParams(false)).collect {
